The loading placeholder for chat pictures is picked by the same long expression repeated in every start, clear and failure callback, for both GIFs and thumbnails. Keep that choice in a single spot so the two loaders cannot drift apart, with no visible change.

Both loaders build a Glide target whose onLoadStarted, onLoadCleared and onLoadFailed put ic_content_placeholder on the view. Each of those six callbacks spells out the whole chain: take the view's context, get its resources, fetch the drawable, set it. The only difference between the copies is the parameter name, imageView in the GIF loader and imageview in the bitmap loader. Changing the placeholder today means finding all six, and missing one would make a failed thumbnail look different from a failed GIF, or a cleared view different from a loading one.

I want one small private static method that takes the ImageView and does exactly this. It has to be static because both loaders are static, and the anonymous targets can call it directly. Sharing a common base target would also remove the repetition, but one loader handles Drawable and the other Bitmap, and the bitmap one logs in its failure callback, so that would be more machinery than one repeated statement deserves. I also keep the getResources().getDrawable lookup as it is: fetching through the context instead could apply theme attributes and change the picture.

Take a thumbnail URL that fails to load. Now, onLoadStarted sets ic_content_placeholder, then onLoadFailed calls super, logs "Failed" and the URL, and sets the same drawable again. Afterwards the sequence is identical, with the last step of each callback going through the shared method. For an empty URL, loadImageInto still skips its whole body, so no target is created and the view keeps its previous content; the placeholder must not creep in there.

The super calls and their order before the placeholder stay put, and no public signature moves, so callers notice nothing. A test should pin down that each of the three callbacks, for each loader, leaves the placeholder on the view passed in, and that an empty thumbnail URL leaves the view untouched.

@@ -169,24 +169,31 @@
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(DrawableIds.ic_content_placeholder));
+                showContentPlaceholder(imageView);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(DrawableIds.ic_content_placeholder));
+                showContentPlaceholder(imageView);
             }
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(DrawableIds.ic_content_placeholder));
+                showContentPlaceholder(imageView);
             }
         };
         // The request runs with imageView's context, and its results arrive through the target
         // above.
         ImageLoader.getInstance().loadUrlBitmapTarget(imageView.getContext(), url, target, true);
+    }
+
+    /**
+     * Shown by both loaders while a load is running and after it is cleared or fails.
+     */
+    private static void showContentPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(DrawableIds.ic_content_placeholder));
     }
 
     public static void loadImageInto(String url, ImageView imageview) {
@@ -196,7 +203,7 @@
             CustomTarget vTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
-                    imageview.setImageDrawable(imageview.getContext().getResources().getDrawable(DrawableIds.ic_content_placeholder));
+                    showContentPlaceholder(imageview);
                 }
 
                 @Override
@@ -214,13 +221,13 @@
                     // Logs the failing URL before falling back to the placeholder.
                     Utilities.e("ChatImage", "Failed");
                     Utilities.e("ImageUrl", url);
-                    imageview.setImageDrawable(imageview.getContext().getResources().getDrawable(DrawableIds.ic_content_placeholder));
+                    showContentPlaceholder(imageview);
                 }
 
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
-                    imageview.setImageDrawable(imageview.getContext().getResources().getDrawable(DrawableIds.ic_content_placeholder));
+                    showContentPlaceholder(imageview);
                 }
             };
             ImageLoader.getInstance().loadBitmap(imageview.getContext(), url, vTarget);
